The search and category screen tests only ever seed published pictures, so nothing checks that unpublished pictures stay out of tag search results or out of a category's list. The category test also checks only the top picture and the final count, although its comment promises newest-first order and that a foreign picture never shows up. Clearing the search box is tested only before any search has run, never after results are on screen. The tests should pin down all of these, so that a change in filtering, ordering or going back to categories is caught.

The `pic` helper always writes `isPublish` as true, and both tests build every picture through it. That means the suite says nothing about what happens to a picture that exists but is not published. Both the tag search and the category detail list are places where such a row could leak in, and both rest on the same store rows. If the filter on `isPublish` went missing from either query, every assertion in the file would still pass, because there is never an unpublished row in the store for the filter to remove.

Nothing has to change in the helper itself to seed such a row. After it builds the default row it copies each name and value pair from `more` with `pic.put`, and `JSONObject.put` replaces an existing key. So passing `"isPublish", false` already gives an unpublished row. I will say this in the helper's comment so the next reader does not think published is fixed. I prefer that to a second helper with a boolean flag, which would duplicate the insert-then-update logic for a single key.

In the first test the tag relation is built once and only pic 1 carries it. I will seed a third picture, picId 3, that carries the same relation but has `isPublish` false. The tag search for "海" then has two rows that match the tag, only one of them published. The existing assertion is left as it is: item count minus one must be 1, and the tapped item must be `seaPic`. Today that assertion passes because only one row carries the tag. With picId 3 present it passes only if the search really drops unpublished rows. If it did not, the count would be 2 and the check fails. The comments about which pictures carry the tag and what "exactly one picture" means have to be updated, because they currently say only pic 1 carries it.

The second gap is in the category test. Its comment promises three things: picId 13 on top, 12 rows on the first page, and a total of 13 after paging that never includes picId 14. The code checks picId 13 at item 0 and the adapter count of 13 after `scrollToEnd`. It does not check the order below the first row. The count alone cannot prove that picId 14 stayed out. Thirteen rows could just as well be twelve of the category plus the stray picture if the first page were wrong. I want the order pinned across the whole first page and the one row the second page adds identified.

To read the picId of any row I can do what the test already does for item 0. I tap it with `BrowseScreens.tap` and read the `TuringPic` out of the "Turing_data" extra. That cast is written out fully qualified inline today. I will move it into a small `picId(Intent)` helper next to `dataId` and import `TuringPic`, so the loop and the final check read the same way. Then a loop over positions 0 to 11 taps each row. It asserts that each opens `PicDetailActivity` and carries picId `13 - i`. The position goes into the assertion message so a failure says which row broke. Item 0 is still checked for picId 13, as a case of the loop, so that assertion remains.

For the category I also seed an unpublished picture, picId 15, pointing at the same classification. Its number is chosen on purpose. It is the highest picId, so if unpublished rows leaked into the category query it would sort to the top. The loop would then see 15 at position 0 instead of 13. If it leaked in later, the total would no longer be 13. Together with picId 14, which points at no category, the store holds fifteen pictures, and exactly thirteen belong on screen.

After `scrollToEnd` and the existing wait for a count of 13, I tap item 12 and expect picId 1. That is the one claim the comment makes about the second page that no line checks today. With the order of positions 0 to 11 fixed at 13 down to 2, and the total at 13, picId 1 at position 12 leaves no room for 14 or 15 anywhere in the list.

Concrete values make the difference clear. Suppose the category query dropped its `isPublish` condition. Under the current lines nothing would change: there is no unpublished row, item 0 is picId 13 and the count becomes 13, so the test passes. Under the new lines picId 15 comes first, so position 0 asserts 13 but gets 15 and fails. Suppose instead the query sorted oldest first. The current test already fails at item 0, since picId 1 would be on top. But a sort that only went wrong lower down, for instance a tie-breaker on another field, would slip past item 0 and the count. The loop catches it at the first position that differs.

The third gap is about the search box. The first test submits an empty query once, right after the category tap, before any search has put `SearchResultFragment` into the container. At that moment `ClassificationFragment` is already the fragment there. The check cannot tell whether the empty query restored anything or just left the container alone. What matters to a user is the reverse path. They have results on screen, clear the box, and expect the category list back.

So at the end of the first test, after the user tab checks, I will submit an empty query again and run `LeafScreens.idle()`. I then assert that the container holds a `ClassificationFragment`. To make sure it is a working list and not an empty shell, I fetch its rows again through `BrowseScreens.rows` with two categories. I also check that item 0 is again "城市", the same text checked at the start, so the restored list keeps its order. This reuses the `classes` variable, which is not final, so reassigning it is fine.

One thing I have to be careful about is that tapping a row in Robolectric starts no real activity. `BrowseScreens.tap` probably just reads the next started intent from the shadow. So the search activity stays the current one after the user tap, and the `SearchView` from its toolbar is still the live one I can call `setQuery` on. The same holds for tapping twelve rows in a row in the category loop: each tap probably yields its own intent, and the list stays where it is. Whether `BrowseScreens.item` can reach position 12 after the page grows still has to be checked. It presumably scrolls or lays out to the asked position, since `rows` waits for a given number of rows.

I leave the test names alone and keep every existing assertion. The one at item 0 of the category list lives on as the first case of the loop and still checks the activity class and picId 13. The class comment at the top also needs a sentence, because it describes what the file covers. It should now say that unpublished pictures are seeded and must stay out of search and category results, and that clearing the query after a search must bring the categories back.

A failure in any of the new checks would point at a specific query or fragment swap rather than a vague count mismatch. That makes them worth having even where the current assertions overlap with them partly. The pieces all stay within what the file already calls: `row`, `ptr`, `pic`, `BrowseScreens.rows`, `item`, `tap`, `scrollToEnd`, `LeafScreens.idle` and `waitFor`, and the store update the helper already does.

@@ -4,7 +4,9 @@
  * submits queries through the toolbar SearchView. It follows one search result into picture
  * detail, follows a found user and opens that user's profile. The second test opens one category
  * directly with a Classification bean and checks newest-first order and paging. Opened items are
- * identified by the objectId in the "Turing_data" extra.
+ * identified by the objectId in the "Turing_data" extra. Both tests also seed an unpublished picture
+ * that matches the tag or the category, and check that it never shows up. The first test finally
+ * clears the query after a search and checks that the category list comes back.
  */
 package com.fendato.cwallpaper.module.search;
 
@@ -25,6 +27,7 @@
 
 import com.fendato.cwallpaper.R;
 import com.fendato.cwallpaper.model.bean.Classification;
+import com.fendato.cwallpaper.model.bean.TuringPic;
 import com.fendato.cwallpaper.module.BrowseScreens;
 import com.fendato.cwallpaper.module.LeafScreens;
 import com.fendato.cwallpaper.module.account.UserActivity;
@@ -46,10 +49,16 @@
         return ((BmobObject) intent.getSerializableExtra("Turing_data")).getObjectId();
     }
 
+    /** Reads the picId of the TuringPic bean carried in the "Turing_data" extra. */
+    private static int picId(Intent intent) {
+        return ((TuringPic) intent.getSerializableExtra("Turing_data")).getPicId().intValue();
+    }
+
     /**
      * Inserts a published TuringPic, copies the extra name/value pairs from more onto the row and
      * saves it with update, returning the updated row. more must alternate String keys and values;
-     * an odd length throws ArrayIndexOutOfBoundsException at the last key.
+     * an odd length throws ArrayIndexOutOfBoundsException at the last key. Pairs in more replace the
+     * defaults, so passing "isPublish", false gives an unpublished row.
      */
     private static JSONObject pic(int picId, Object... more) throws Exception {
         JSONObject pic = row("TuringPic", "picId", picId, "url", "file:///none/p" + picId, "isPublish", true);
@@ -70,11 +79,13 @@
         row("Classification", "classId", 2, "classCnName", "城市", "picCount", 0);
         JSONObject sea = row("TuringTag", "tagName", "大海");
         // Builds a Relation value in the JSON form the store keeps, listing the tag's objectId.
-        // Only pic 1 carries it, so a tag search can match pic 1 but not pic 2.
+        // Pic 1 and the unpublished pic 3 carry it, so a tag search can match pic 1 but not pic 2,
+        // and must leave pic 3 out because it is not published.
         JSONObject tags = new JSONObject().put("__type", "Relation").put("className", "TuringTag")
                 .put("objects", new JSONArray().put(sea.getString("objectId")));
         JSONObject seaPic = pic(1, "tags", tags);
         pic(2);
+        pic(3, "isPublish", false, "tags", tags);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         RecyclerView classes = BrowseScreens.rows(search.findViewById(R.id.container_search), 2);
@@ -98,7 +109,7 @@
         SearchResultFragment results = (SearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.container_search);
         RecyclerView pics = BrowseScreens.rows(results.getChildFragmentManager().getFragments().get(0).getView(), 1);
         // The item count minus one is the number of results here, so exactly one picture, the
-        // tagged one, matched.
+        // tagged published one, matched; the unpublished pic 3 with the same tag is not listed.
         assertEquals(1, pics.getAdapter().getItemCount() - 1);
         intent = BrowseScreens.tap(search, BrowseScreens.item(pics, 0));
         assertEquals(PicDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -121,16 +132,26 @@
         intent = BrowseScreens.tap(search, BrowseScreens.item(users, 0));
         assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(seaman.getString("objectId"), dataId(intent));
+
+        // Clearing the query while results are shown must swap the results out and bring back the
+        // category list, with the same two categories in the same order as at the start.
+        searchView.setQuery("", true);
+        LeafScreens.idle();
+        assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.container_search) instanceof ClassificationFragment);
+        classes = BrowseScreens.rows(search.findViewById(R.id.container_search), 2);
+        assertEquals("城市", ((TextView) BrowseScreens.item(classes, 0).findViewById(R.id.tv_class_name)).getText().toString());
     }
 
     @Test
     public void aCategoryShowsItsPicturesNewestFirstAndPagesOn() throws Exception {
-        // Thirteen pictures point at this category and picId 14 does not. The first page shows 12
-        // with picId 13 on top. Scrolling to the end brings the total to 13 and never includes
-        // picId 14.
+        // Thirteen published pictures point at this category and picId 14 does not. picId 15
+        // points at it but is unpublished, and as the highest picId it would sort to the top if it
+        // leaked in. The first page shows 12 in order picId 13 down to 2. Scrolling to the end adds
+        // picId 1, brings the total to 13 and never includes picId 14 or 15.
         JSONObject landscape = row("Classification", "classId", 1, "classCnName", "风景", "picCount", 13);
         for (int i = 1; i <= 13; i++) pic(i, "classification", ptr("Classification", landscape));
         pic(14);
+        pic(15, "classification", ptr("Classification", landscape), "isPublish", false);
         // The detail screen takes a Classification bean in "Turing_data", built here from the
         // stored row with toBean.
         Classification data = BmobStore.get().toBean(landscape, Classification.class);
@@ -139,11 +160,16 @@
                         .putExtra("Turing_data", data)).setup().get();
         RecyclerView list = BrowseScreens.rows(detail.findViewById(android.R.id.content), 12);
         assertEquals("风景", ((TextView) detail.findViewById(R.id.tv_class_name)).getText().toString());
-        Intent intent = BrowseScreens.tap(detail, BrowseScreens.item(list, 0));
-        assertEquals(PicDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(13, ((com.fendato.cwallpaper.model.bean.TuringPic) intent.getSerializableExtra("Turing_data")).getPicId().intValue());
+        // Every row of the first page opens picture detail, newest first: position i holds picId 13 - i.
+        for (int i = 0; i < 12; i++) {
+            Intent intent = BrowseScreens.tap(detail, BrowseScreens.item(list, i));
+            assertEquals(PicDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("position " + i, 13 - i, picId(intent));
+        }
 
         BrowseScreens.scrollToEnd(list);
         assertTrue(LeafScreens.waitFor(() -> detail.getPresenter().getAdapter().getCount() == 13));
+        // The only row the second page adds is the oldest picture, so neither picId 14 nor 15 got in.
+        assertEquals(1, picId(BrowseScreens.tap(detail, BrowseScreens.item(list, 12))));
     }
 }
